The editor tests prove very little about what comes back when a review is reopened. Today the draft test only checks that the bare-car price returns. The modify test checks step one and the cover, but never step two. No test taps the save-draft button at all.

So the title and overall-feeling texts could be lost on reopen without any test failing. So could mileage, the picked place, or a draft reopening under a different id.

Wanted are cases that cover these:
- saving a draft from step two with its button,
- reopening that draft and finding step one and step two restored,
- publishing the reopened draft,
- the modify editor showing the published title and feelings.

Right now the editor is driven by two helpers, fillStepOne and finishAndPublish. fillStepOne types the price and mileage, confirms the date popup, and picks the place and the purposes.

finishAndPublish does everything after that in one body. It taps next step and settles. It picks a cover and types the title. It puts TEXT into every PublishOverallFeelingFragment's feelingEt. Then it moves to step three, scores the dimensions, adds the video and publishes. Because it is one body, a test cannot stop after step two, look around, and carry on from there.

That is why reopening is covered so thinly. draftIsSavedOnBackReopenedAndDeletedByPublish types only the price and leaves with back and "放弃". After openEditor(draftId) it asserts only that "12.5" is on screen.

modifyLoadsTheReviewAndSavesIt is stronger on step one: it checks "修改口碑" and "12.5" and the cover key and width. Then it taps next step and overwrites the type-0 feeling without ever reading what the editor loaded into step two.

The published title "开了半年的真实感受" and the three feeling texts go to the server. No test checks that they come back.

The save-draft button "存草稿" shows up only in a negative check: the modify editor must not show it. The positive path, where a user saves on purpose halfway through, is untested. That path matters most, because a draft saved on step two holds the most typed work.

The back-and-discard flow in the existing draft test also leaves a gap in the ids. After reopening, the test deletes by publishing and then checks that the original draftId is gone. It never checks that the reopened editor is still working on that same id. An editor that copied the draft under a fresh id could still pass if the old one were removed some other way.

My plan is to split finishAndPublish at the step-two boundary rather than write a second copy of its body. A fillStepTwo helper gets the part that taps next step, settles, picks the cover, types the title and fills every feeling fragment. A publishFromStepTwo helper gets everything from the first btpublish tap onward: the refused tap, the dimension scores, the video event, the watchdog, and the returned completion intent.

The four-argument finishAndPublish then becomes those two calls in a row. Every existing caller gets exactly the same steps in the same order, so the existing tests keep their meaning.

I could have added a flag to finishAndPublish telling it to skip step two. But a reopened draft needs something different from step two: it must not tap next step twice, and it must not overwrite the restored cover and title. A flag would blur what the method does. Two helpers named for the steps they cover say it plainly.

I also need a way to read step two back, so I am adding a small feelingTexts helper. It walks the support fragment manager the same way the fill loop does and collects each PublishOverallFeelingFragment's feelingEt text, in the manager's order. Both the new draft case and the sharpened modify case use it.

The new test is draftSavedByItsButtonKeepsStepOneAndStepTwo. It signs in as 501, opens a fresh editor, fills step one, and fills step two with the title "存进草稿的标题".

It then calls a saveDraft helper. That helper finds "存草稿" through StartProgram.viewWithText, fails with a clear message if the button is missing, taps it and settles. It then reads the entity's draftId and asserts that DataSourceUtil.isExistOldData holds for it. The button is probably in the editor's title bar on both steps; the modify test's negative check suggests that it is on step one. The new case pins down that it is still there on step two.

After reopening with openEditor(draftId), the test checks three step-one values. It looks for "12.5", "5000" and "北京"; the last is the CityEntity name fillStepOne passes. It leaves out the purposes, because I do not know how their joined names are shown.

Next it taps next step and settles. It compares the etkoubeititle text with "存进草稿的标题" and asserts the entity still has a coverImgDesEntity. It also requires every collected feeling to equal TEXT, and that the list is not empty, so the loop cannot pass vacuously.

Finally it calls publishFromStepTwo(a, true, true) directly, without refilling anything. It expects pageTo 103 and that the draft no longer exists. That proves the restored content alone is enough to publish.

Here is the difference for one input. With the title "存进草稿的标题" saved and a reopened editor whose title field comes back empty, the present tests pass: nothing reads etkoubeititle after a reopen. With the new test, assertEquals fails, expecting "存进草稿的标题" and finding "".

A second case is the modify route. Suppose the review was published with TEXT in every feeling, but the modify editor loads only the first one. Today the loop silently overwrites type 0 and the test passes. With the new check, feelingTexts(m) yields an empty string for a later fragment, and the comparison with TEXT fails before anything is overwritten.

The modify test therefore gains two checks right after its next-step tap and settle, before its existing overwrite loop runs: the title field must read "开了半年的真实感受", and every feeling must read TEXT. The existing draft test gains one assertion after openEditor(draftId): the reopened entity's getDraftId equals the stored draftId. That makes the final deletion check refer to the same draft the editor is using.

There are edge cases. saveDraft settles before reading the id, in case storing happens after a posted message. The new test reopens through openEditor, which calls caller() and so starts the server again, as every other reopen here already does.

publishFromStepTwo keeps its first refused tap and its assertNull on the next started activity. For a reopened draft this still holds, because the dimensions have no scores yet at that point: only the cover, title and feelings came from step two.

No check is loosened anywhere. The header comment's account of how the editor is driven becomes false once the helpers are split, so I am rewording it to name fillStepOne, fillStepTwo and publishFromStepTwo, and to say finishAndPublish runs the last two together.

@@ -3,10 +3,11 @@
  * server. The flows are choosing how to publish by login level, the three-step editor with its
  * video upload, drafts, modifying a review, and appending to one and modifying the append.
  * SchemaInvokeUtil builders start a route, nextRoute reads it, and StartProgram.openRoute opens
- * it, while pick and pickWithThePicker answer activities started for a result. fillStepOne and
- * then finishAndPublish drive the editor in order: step one, step two, step three, then publish,
- * returning the intent of the completion page. Success is proven by reopening detail and list
- * routes and finding the text sent.
+ * it, while pick and pickWithThePicker answer activities started for a result. fillStepOne,
+ * fillStepTwo and publishFromStepTwo drive the editor in order: step one, step two, then step
+ * three and publish, which returns the intent of the completion page. finishAndPublish runs the
+ * last two together. Success is proven by reopening detail and list routes and finding the text
+ * sent, and by reopening drafts and reviews in the editor and finding what was typed.
  */
 package com.calbedor.plugin.koubei;
 
@@ -145,6 +146,17 @@
                 .putExtra(BuyCarPurposeFragment.BUYCAR_PURPOSE_NAMES, "上下班,自驾游"));
     }
 
+    /** The texts of the overall-feeling fragments, in the fragment manager's order. */
+    private ArrayList<String> feelingTexts(KoubeiNewPublishMainActivity a) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof PublishOverallFeelingFragment) {
+                texts.add(((PublishOverallFeelingFragment) f).feelingEt.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Steps two (title, three texts, cover photo) and three (score and text of every dimension, a video), then publish. */
     private Intent finishAndPublish(KoubeiNewPublishMainActivity a, String title) throws Exception {
         // By default the video finishes uploading before publish is tapped, and its file exists.
@@ -153,6 +165,12 @@
 
     /** As above; videoUp false taps publish while the video is still uploading, and videoFound false makes that upload fail. */
     private Intent finishAndPublish(KoubeiNewPublishMainActivity a, String title, boolean videoUp, boolean videoFound) throws Exception {
+        fillStepTwo(a, title);
+        return publishFromStepTwo(a, videoUp, videoFound);
+    }
+
+    /** Step two: next step, then the cover photo, the title and the same text in every overall-feeling fragment. */
+    private void fillStepTwo(KoubeiNewPublishMainActivity a, String title) throws Exception {
         // Settling after next step lets step two lay out before the cover photo and title are
         // filled in.
         a.findViewById(R.id.btnextstep).performClick();
@@ -165,6 +183,10 @@
                 ((PublishOverallFeelingFragment) f).feelingEt.setText(TEXT);
             }
         }
+    }
+
+    /** From a filled step two: step three (score and text of every dimension, a video), then publish; videoUp and videoFound as in finishAndPublish. */
+    private Intent publishFromStepTwo(KoubeiNewPublishMainActivity a, boolean videoUp, boolean videoFound) throws Exception {
         // The first btpublish found in the activity moves the editor on to step three. The
         // step-three fragment's own button is then looked up from that fragment's view.
         a.findViewById(R.id.btpublish).performClick();
@@ -360,6 +382,12 @@
 
         m.findViewById(R.id.btnextstep).performClick();
         StartProgram.settle(m);
+        // Step two comes back with the published title and the text of every overall-feeling
+        // fragment, before any of them is changed below.
+        assertEquals("开了半年的真实感受", ((EditText) m.findViewById(R.id.etkoubeititle)).getText().toString());
+        for (String feeling : feelingTexts(m)) {
+            assertEquals(TEXT, feeling);
+        }
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
             // Only the overall-feeling fragment of type 0 is changed. The detail page must then
             // show the new text.
@@ -379,6 +407,17 @@
         assertNotNull(StartProgram.viewWithText(detail, "改过的最满意：" + TEXT));
     }
 
+    /** Taps the save-draft button and returns the id the draft is stored under. */
+    private String saveDraft(KoubeiNewPublishMainActivity a) {
+        View save = StartProgram.viewWithText(a, "存草稿");
+        assertNotNull("no save-draft button", save);
+        save.performClick();
+        StartProgram.settle(a);
+        String draftId = a.getKoubeiPublishEntity().getDraftId();
+        assertTrue(DataSourceUtil.isExistOldData(draftId));
+        return draftId;
+    }
+
     /** Clicks the text in the dialog shown last. */
     private void clickInDialog(String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -406,10 +445,42 @@
         assertTrue(DataSourceUtil.isExistOldData(draftId));
 
         a = openEditor(draftId);
+        // The reopened editor works on the stored draft, not on a copy under a new id.
+        assertEquals(draftId, a.getKoubeiPublishEntity().getDraftId());
         assertNotNull(StartProgram.viewWithText(a, "12.5"));
         fillStepOne(a);
         assertEquals(103, finishAndPublish(a, "草稿里接着写完的").getIntExtra("pageTo", 0));
         // Publishing from the draft deletes it.
+        assertFalse(DataSourceUtil.isExistOldData(draftId));
+    }
+
+    @Test
+    public void draftSavedByItsButtonKeepsStepOneAndStepTwo() throws Exception {
+        StartProgram.signIn(501);
+        KoubeiNewPublishMainActivity a = openEditor("");
+        fillStepOne(a);
+        fillStepTwo(a, "存进草稿的标题");
+        String draftId = saveDraft(a);
+
+        a = openEditor(draftId);
+        // Step one comes back with the typed price and mileage and the picked place.
+        assertNotNull(StartProgram.viewWithText(a, "12.5"));
+        assertNotNull(StartProgram.viewWithText(a, "5000"));
+        assertNotNull(StartProgram.viewWithText(a, "北京"));
+        // Step two comes back with the title, the cover photo and the text of every
+        // overall-feeling fragment.
+        a.findViewById(R.id.btnextstep).performClick();
+        StartProgram.settle(a);
+        assertEquals("存进草稿的标题", ((EditText) a.findViewById(R.id.etkoubeititle)).getText().toString());
+        assertNotNull(a.getKoubeiPublishEntity().coverImgDesEntity);
+        ArrayList<String> feelings = feelingTexts(a);
+        assertFalse(feelings.isEmpty());
+        for (String feeling : feelings) {
+            assertEquals(TEXT, feeling);
+        }
+        // Nothing on step two is filled again: the restored content alone goes on through step
+        // three to the completion page, and publishing deletes the draft.
+        assertEquals(103, publishFromStepTwo(a, true, true).getIntExtra("pageTo", 0));
         assertFalse(DataSourceUtil.isExistOldData(draftId));
     }
 
